The narration tests never check what happens when a book screen shows pages that no carried stack holds, and the closing test leaves out the Interval mode. Both paths can regress silently, so the suite should cover them.

The first test opens a plain book screen (`class_3872`) that shows "page". The held Once book has "other page" and the Loop stack in the inventory has "page". Loop is expected, so the manager matches a book screen by its page text, not by the main hand alone. Nothing checks the opposite case. When the screen shows text that no held or inventory stack has, nothing should play. A fallback that quietly picked the main-hand book would pass every current test.

I want a separate test for this. Putting it into the first test would tangle it with that test's lectern steps. The new test puts `book("Loop", "page")` in the main hand and opens a screen that shows only "missing page". After one tick `playing()` must read "[]". It then opens a screen showing "page", ticks once, and expects "[bossmusic:loop]". That second step shows the silence comes from the page mismatch and not from something broken with the held stack. The player is created in `setUp` and there is no earlier sound, so the first assertion checks only the match. It does not depend on an earlier sound being stopped.

The second gap is in the closing test. Its name says closing stops everything except Once without stopOnClose, but the loop only covers "Loop" and "Told". Interval is a repeating mode like Loop, so it falls under that rule, yet nothing checks it. Adding "Interval" to the title list runs the same open, tick, close, tick sequence and expects "[]". Today that sequence runs twice. With the change it runs three times, and the Interval pass expects its sound to be gone one tick after `field_1755` is set to null. The comment inside the loop names the modes it covers, so it has to mention Interval as well.

No existing assertion changes or gets looser. The Once and stopNow checks after the loop stay exactly as they are.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    void aBookScreenWithPagesNoStackHasPlaysNothing() {
+        client.field_1724.mainHand = book("Loop", "page");
+        // The screen shows a page that no carried stack has, so even the held Loop book does not
+        // match and nothing plays.
+        client.field_1755 = new class_3872(new class_3872.class_3931(List.of("missing page")));
+        tick(1);
+        assertEquals("[]", playing());
+
+        // A screen showing the held book's page picks Loop up on the next tick.
+        client.field_1755 = new class_3872(new class_3872.class_3931(List.of("page")));
+        tick(1);
+        assertEquals("[bossmusic:loop]", playing());
+    }
+
+    @Test
     void afterTheGraceWindowLoopAndIntervalPlayAgainAndOnceDoesNot() {
         openOnLectern("Loop");
         tick(1);
@@ -127,11 +142,12 @@
 
     @Test
     void closingStopsExceptOnceWithoutStopOnCloseAndStopNowStopsAtOnce() {
-        for (String title : List.of("Loop", "Told")) {
+        for (String title : List.of("Loop", "Interval", "Told")) {
             openOnLectern(title);
             tick(1);
             client.field_1755 = null;
-            // Closing the screen stops Loop, and Told because of stopOnClose, within one tick.
+            // Closing the screen stops Loop and Interval, and Told because of stopOnClose, within
+            // one tick.
             tick(1);
             assertEquals("[]", playing());
         }
